The filter a user applies to a project's pending tasks is lost when the screen is rebuilt, for example after a rotation. The list then comes back unfiltered, and the user has to open the filter sheet and choose again.

The applied filter, and the choice last ticked in the sheet, should survive such a rebuild. A reload under a kept filter may match nothing. In that case the sort button must be on screen whenever a filter is active, whichever way the load was started, so the user can always change or clear it.

The fragment already expects to be made anew by the system: onAttach takes the host again precisely so that an instance recreated after a rotation has it. The filter gets no such care. filterTextPending is a plain field that starts as an empty string, and onCreate receives savedInstanceState but only passes it to super before injecting. Nothing of the filter is put aside, so a recreated instance begins with no filter.

The host makes this worth solving inside the fragment. ProjectDetailsActivity looks up the existing fragment by its pager tag and builds a new PendingTaskFragment only when that lookup gives null. After a rotation the restored instance is therefore the one that ends up in the pager, and it is also the one that receives the saved bundle. Writing the filter in onSaveInstanceState and reading it back in onCreate fits that path, and onCreate runs before the views exist, so the value is in place before the list is built.

Two strings have to travel, not one. filterTextPending is what goes out as the query value, while selectedRadioText is the text that Apply copies, lowercased, into the filter. If I restored only the first, the list would come back filtered, but selectedRadioText would be empty. Opening the sheet and pressing Apply without touching a button would then probably wipe the filter silently. Saving both keeps the pair as the user left it. It also means a choice ticked but never applied is carried over, which matches how that text is already kept between openings of the sheet.

I considered a static field on Constant, since other state is shared that way, but a static would carry one project's filter into the next project's screen and would not survive the process being killed. Local preferences would outlive the visit altogether, which nobody asks for. The instance state bundle has the right lifetime: it lasts for this screen and disappears with it.

Keeping the filter exposes a second problem in the empty-result branch. Today the sort button is hidden there whenever showFilterOption is false, and the comment says it stays visible after a filter is applied or cleared. That holds only when the caller passes true. A reload after a rotation probably comes from the host with false, so a restored filter that matches nothing would hide the one control that can remove it. The branch therefore has to look at filterTextPending itself. I set the button to VISIBLE explicitly instead of merely not hiding it, because a freshly inflated layout may start with it hidden. With no filter set, the old test on showFilterOption decides exactly as before.

Take a user who applies a button labelled "Overdue", so filterTextPending is "overdue" and selectedRadioText is "Overdue", and then rotates. Under the present lines the new instance holds "" for the filter, and the next load is unfiltered. Under the new lines both strings come back from the bundle and the load asks for "overdue" again. If that load returns an empty list with showFilterOption false, the present branch sets the button to GONE, while the new one sets it to VISIBLE. With an empty filter and false, both give GONE; with an empty filter and true, both leave the button alone.

On a first opening savedInstanceState is null and the fields keep their defaults. A bundle without the keys falls back to an empty string, which means no filter. The page counter is deliberately not saved, because the collected list is not saved either and a rebuilt screen has to start from its first page. What still has to be checked is that the host does not reset filterTextPending itself while it is being recreated.

A test should recreate the host with a filter applied and pin down that both strings are unchanged and that the next request carries the filter. It should also cover the empty result for the three cases above: a filter with false, no filter with false, and no filter with true.

@@ -60,6 +60,12 @@
 @SuppressLint("ValidFragment")
 class PendingTaskFragment() : Fragment(), AddTaskListener {
 
+    /** Keys under which the filter is kept in the instance state while the screen is rebuilt. */
+    companion object {
+        private const val KEY_FILTER_TEXT = "pending_filter_text"
+        private const val KEY_RADIO_TEXT = "pending_radio_text"
+    }
+
     /**
      * Every loader, snack, preference read and navigation goes through this host, so the
      * constructor or onAttach must set it before onCreateView runs.
@@ -130,7 +136,8 @@
 
     /**
      * Stored lowercase by the Apply action and sent as the filter query value; when it is empty
-     * the filter parameter is left out.
+     * the filter parameter is left out. It is kept in the instance state, so a rebuilt screen
+     * lists under the same filter.
      */
     var filterTextPending = ""
     lateinit var simpleTv: TextView
@@ -156,6 +163,23 @@
         // built.
         val mainComponent: MainComponent = (MainApplication.getInstance()).mainComponent!!
         mainComponent.inject(this)
+        // Null on a first opening, where both texts keep their empty defaults. Restoring here puts
+        // the filter in place before the views are built.
+        if (savedInstanceState != null) {
+            filterTextPending = savedInstanceState.getString(KEY_FILTER_TEXT) ?: ""
+            selectedRadioText = savedInstanceState.getString(KEY_RADIO_TEXT) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the applied filter and the last checked radio text. Both are needed: Apply copies
+     * selectedRadioText into the filter, so restoring the filter alone would let an untouched
+     * Apply drop it. The page counter is left out, because the fetched list is not kept either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterTextPending)
+        outState.putString(KEY_RADIO_TEXT, selectedRadioText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,7 +276,8 @@
     /**
      * pagevalue becomes the page query value. Results are appended, so a fresh listing needs
      * mProjectTaskModel emptied first, as the filter actions do. showFilterOption keeps the sort
-     * button visible when the result is empty.
+     * button visible when the result is empty; while a filter is set the button is shown in that
+     * case whatever showFilterOption says.
      */
     fun getPendingTaskData(pagevalue: String, showFilterOption: Boolean) {
 
@@ -300,9 +325,13 @@
                             mProjectTaskListAdapter.refreshList(mProjectTaskModel)
                         } else {
                             recycler_pending_task_list.visibility = View.GONE
-                            // After a filter is applied or cleared the sort button stays visible,
-                            // so a filter that matches nothing can still be changed or cleared.
-                            if (!showFilterOption) {
+                            // While a filter is set the sort button is always shown, so a filter
+                            // that matches nothing can still be changed or cleared, also when it
+                            // was restored and the load did not come from the filter sheet.
+                            // Without a filter showFilterOption decides.
+                            if (filterTextPending.isNotEmpty()) {
+                                sort_filter_btn.visibility = View.VISIBLE
+                            } else if (!showFilterOption) {
                                 sort_filter_btn.visibility = View.GONE
                             }
                             tv_pending_task_no_item_view.visibility = View.VISIBLE
